Starting a recording can leave a half-built recorder behind. If one of the recorder settings is refused, the exception escapes as an unchecked error instead of an IOException. The recorder is not released, and a later stop deletes the previous recording. Calling start while already recording also orphans the running recorder and keeps the microphone busy. Start should always either record or clean up completely.

In `start()`, only `prepare()` and `start()` sit inside the try block that releases the recorder and rethrows as IOException. The `MediaRecorder` is created and stored in the `recorder` field before that block. Its six configuration calls, from `setAudioSource` to `setOutputFile`, also run outside the try. If any of them throws a RuntimeException, it reaches the caller unwrapped. That breaks the promise in the catch comment that callers handle one type. The configured but unprepared recorder also stays in the field.

Take a setter that throws, for instance because the device rejects the source or the 44100 Hz rate. Today `recorder` is left non-null and never released. A later `getAmplitude()` calls `getMaxAmplitude()` on an unprepared recorder and probably throws IllegalStateException. A later `stop()` calls `recorder.stop()`, which throws. Its catch then runs `deleteOldFile()`, which deletes whatever good recording was already at the path. With the settings inside the try, the same failure releases the recorder, `recorder` becomes null and the caller gets an IOException. A later `stop()` returns at once and the earlier file is kept.

The second gap is a repeated `start()`. The field is simply overwritten with a new `MediaRecorder`, so the running one is never stopped or released and keeps the microphone. The new recorder then probably fails to start for that reason. Moving the creation into the try would not help here, because the old object is lost before then. So at the top of `start()` I end any existing recorder the same way `cancle()` does: stop it, ignore the RuntimeException a very short recording gives, then `release()`.

I do not delete the file there, because the new recording overwrites the same path anyway. A failed restart also does not lose more than today. I considered throwing instead of restarting. But the activity creates `new AudioRecorder("voice")` and calls `start()`, and it expects a fresh recording to begin rather than a new error type. Restarting also keeps `start()` throwing only IOException.

The rest of `start()` is unchanged: the directory creation before any recorder exists, the order of the settings, and the rewrap of a non-IOException through `new IOException(e)`. I only extend the catch comment to mention the settings. Subclasses such as MRecord do not touch the private field, so they are unaffected.

A test should check three things. First, a configuration failure reaches the caller as IOException and leaves `getAmplitude()` at 0. Second, a `stop()` after such a failure keeps an existing file at the path. Third, calling `start()` twice in a row leaves one working recorder that `stop()` ends normally.

@@ -32,6 +32,15 @@
 
     @Override
     public void start() throws IOException {
+        // A recorder still running from an earlier start would keep the microphone and could never
+        // be released once the field is overwritten, so it is ended first.
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException ignored) {
+            }
+            release();
+        }
         File file = new File(path);
         File dir = file.getParentFile();
         // The folder must exist before recording; failing to make it is reported as IOException
@@ -40,20 +49,20 @@
             throw new IOException("can't make " + dir);
         }
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, then format, then encoder and its settings, then
-        // output file, before prepare.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(44100);
-        recorder.setAudioEncodingBitRate(96000);
-        recorder.setOutputFile(path);
         try {
+            // MediaRecorder needs this order: source, then format, then encoder and its settings,
+            // then output file, before prepare.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioSamplingRate(44100);
+            recorder.setAudioEncodingBitRate(96000);
+            recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // A failed prepare or start releases the recorder and rethrows as IOException, so
-            // callers handle one type.
+            // A failed setting, prepare or start releases the recorder and rethrows as IOException,
+            // so callers handle one type and a later stop finds no half-built recorder.
             release();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
